When a JSON object is copied onto an existing model, problems are hard to trace. Keys that match no field vanish silently, a failed write prints a bare stack trace without the key or the model class, and a key that matches a field Gson reads under another name gives no hint. Each case should leave a useful log entry, while the copied values stay as they are.

`setField` copies parsed values onto a live object key by key, and it can go wrong quietly. When `findField` returns null, the loop moves on and nothing records the key. When `propReflect.field(field.name, newValue)` throws, the catch block calls `e.printStackTrace()`, which shows where the failure happened but not which JSON key or model class was involved. The advertisement and hot banner code both pass a JSON object and an existing model here, so a renamed server key would simply look like a stale value on the home screen.

The third gap is in `findField`. It tries the plain field name first and accepts that match without looking at the field's `SerializedName`. Gson, however, fills an annotated field only from the annotation's value or its alternates. If the key is neither, the fresh instance holds whatever it had without that key, often null, and `setField` then copies that over the target's value. Changing the matching order would alter results for existing models, so I only want a warning that names the key, the field and the name Gson expects. Checking `alternate` as well as `value` matters, because a key listed there is read correctly and must not raise a false alarm.

Take a model with a `title` field and an `imgUrl` field annotated with `img_url`, and the JSON `{"title":"A","imgUrl":"x","foo":1}`. Today `title` becomes "A", `imgUrl` is overwritten with the parsed instance's default rather than "x", and `foo` disappears, all without a trace. Afterwards the model ends up exactly the same, but there is a warning that `imgUrl` matched by name while Gson reads that field from `img_url`, and a debug entry listing `[foo]` as keys without a field. With only `{"title":"A"}`, nothing is logged.

I use `LogUtils` because it comes from the same library as `ReflectUtils`, so no dependency is needed. Unmatched keys are collected and reported once per call at debug level, since a server payload probably carries extra fields quite normally and one entry per key would be noise. The other two cases are warnings because they mean a value did not arrive as intended. For a failed write I log the value's type but not the value itself, which is enough to spot a type mismatch without putting payload contents in the log. The exception goes along with the message, so the stack trace is kept. It still has to be checked whether the app switches `LogUtils` off in some builds, because the trace would then be silent there too.

The control flow must not move: a failed write still lets the loop reach the next key, and an exception from reading the parsed value still leaves `setField`, in which case the summary of unmatched keys is not written. A test should pin down that the copied values for the example above are unchanged, that a key listed in `alternate` produces no warning, and that several unmatched keys give a single entry.

@@ -8,6 +8,7 @@
 package com.dorbetia.live.base.utils
 
 import com.dorbetia.live.base.utils.gson.GsonHelper
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ReflectUtils
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Field
@@ -28,16 +29,29 @@
         // other values.
         val newFieldMap =
             ReflectUtils.reflect(GsonHelper.getGson().fromJson(json.toString(), prop.javaClass))
+        val skippedKeys = mutableListOf<String>()
         keySet.forEach {
-            // Keys with no matching field are skipped.
-            val field = findField(prop.javaClass, it) ?: return@forEach
+            val field = findField(prop.javaClass, it)
+            if (field == null) {
+                // Keys with no matching field are skipped, and logged together after the loop.
+                skippedKeys.add(it)
+                return@forEach
+            }
             val newValue = newFieldMap.field(field.name).get<Any>()
             try {
-                // A failed write is printed, and the loop goes on to the next key.
+                // A failed write is logged, and the loop goes on to the next key.
                 propReflect.field(field.name, newValue)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the type of the value is logged, not the value itself.
+                LogUtils.w(
+                    "setField: cannot write ${prop.javaClass.name}.${field.name} " +
+                        "for key '$it', value type ${newValue?.javaClass?.name}",
+                    e
+                )
             }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            LogUtils.d("setField: ${prop.javaClass.name} has no field for keys $skippedKeys")
         }
     }
 
@@ -48,6 +62,17 @@
         val propField = clazz.declaredFields.firstOrNull { it.name == serializedName }
         if (propField != null) {
             newField = propField
+            val annotation = propField.getAnnotation(SerializedName::class.java)
+            if (annotation != null && annotation.value != serializedName &&
+                serializedName !in annotation.alternate
+            ) {
+                // Gson does not fill this field from this key, so the value that setField copies
+                // is not the one given under the key.
+                LogUtils.w(
+                    "findField: key '$serializedName' matched ${clazz.name}.${propField.name} " +
+                        "by name, but Gson reads that field from '${annotation.value}'"
+                )
+            }
         } else {
             // 变量名没有匹配上，再用 SerializedName 匹配
             clazz.declaredFields.forEach { field ->
